The goods-query entry on the stock home screen accepts input it should refuse and keeps stale state. Pressing Enter or Done on an empty or all-space query box opens the query screen with an empty code. A scan made only of whitespace does the same. Once the menu has contained the goods-query item, the query bar and scan handling stay enabled even after a refresh or failed load that no longer offers it. A menu entry with no code can crash the grid when tapped. Blank codes should be refused, and the goods-query state should follow the latest menu load.

The screen has three ways into GoodsQueryActivity that carry a code: the ACTION_BAR_SCAN receiver, the hardware Enter key on inputEt, and the soft keyboard Done action. A fourth, the query button, opens the screen with no code at all. That one is a deliberate "open the search page" action, so I leave it alone. The three code-carrying paths each build their own Intent, and none of them checks the code in a way that matches what is actually sent.

The typed paths do no check at all. Both listeners read inputEt.getText().toString().trim(), clear the box and start the activity. The comment above the key listener even says an empty box still opens the query screen with an empty "upc". If a user taps Enter on an empty field, or the field holds only spaces left by a keyboard wedge, the query screen opens with "upc" equal to "". That is a useless round trip, and probably a failed lookup on the other side.

The scan receiver does check, but it checks the wrong value. It tests TextUtils.isEmpty(data) on the raw extra and then sends data.trim(). Take a scan payload of "  \n" with flagGoodsQuery true. It is not empty, so the receiver opens GoodsQueryActivity with "upc" equal to "". The check and the value passed are out of step. Under the new code, a payload of "  \n" trims to "" and nothing opens. A payload of " 6901234567890 " still opens the screen with "6901234567890".

I want one place that owns this decision, so I am adding a private openGoodsQuery(String). It trims the code, treats null and blank as invalid, returns false without starting anything in that case, and otherwise puts the trimmed code under "upc" and starts the activity. The receiver keeps its own flagGoodsQuery check and calls the helper. A blank scan is ignored silently, as an empty scan is today, because a scanner misfire does not deserve a toast.

The typed paths go through a second helper, submitTypedQuery. It reads the box, clears it as before, and if openGoodsQuery refuses the code it shows a short hint and puts focus back on inputEt. Here a message is right, because the user pressed a key and expects something to happen. Both listeners still return true for the keys they handle, so Enter and Done are consumed exactly as before. The Enter listener still acts only on ACTION_DOWN.

I considered merging the typed paths into the receiver's logic, flag check included. But the box lives inside groupGoodsQuery, which is hidden when the flag is false. Gating typed input on the flag as well would be a behaviour change the task does not ask for. So the flag stays a scan-only condition, as it is now.

The second half is the flag itself. Its doc comment says no code in the class sets it back to false. That is true, and it is the bug. getHomepageCount runs on first load and on every pull-to-refresh. Suppose the first response contains M060000 and a later one does not, for example after the server changes the user's menu. The loop never sets the flag, so it stays true, the visibility block keeps groupGoodsQuery visible, and scans keep opening the query screen for a feature the server no longer offers. I reset the flag to false right after list.clear() in onSuccess, so each load computes it from scratch. The existing block that sets groupGoodsQuery visibility from the flag then does the right thing without change.

onFailure needs the same treatment. It already empties the grid so that tiles from an earlier load do not survive an error, and its comment says as much. Leaving the query bar and scan handling enabled there contradicts that intent. So the failure path also sets flagGoodsQuery to false and hides groupGoodsQuery. This is a visible change: after a failed load the query bar is gone until a successful refresh. I think that is consistent with the empty grid. I update that comment and the flag's doc comment so neither claims the old behaviour.

While rebuilding the menu handling I also fix how the response is read. The current condition, result.code == 0 && result.result.size() > 0, throws if result is null or if result.result is null with code 0. The scan-removal loop calls list.get(i).code.equals("M060000"), which throws on an entry with a null code. Worse, such an entry would otherwise reach the adapter. The click listener switches on menuVO.code, and a switch on a null String throws, so that tile crashes the screen when tapped.

Instead of addAll followed by a search-and-remove, I iterate result.result once. Null entries and entries with a null code are skipped. Any M060000 entry sets the flag and is left out. Everything else is appended to list. The current loop breaks after removing the first M060000, so a duplicate would have become a tile. Now every occurrence becomes the query bar. Entries with an empty but non-null code are kept, because they already fall to the default "暂未开通该菜单" toast harmlessly, and dropping them would change which tiles appear.

A null result now gets its own toast, because result.msg cannot be read. A non-zero code, or code 0 with an empty list, still toasts result.msg as today, and code 0 with a null list now toasts result.msg too. In every case list ends up empty and only the header shows.

Here is one example. A response with code 0 and entries M010000, M020000, M060000, M030000, M090000 gives today four tiles and the flag set. The new code gives the same four tiles and the flag set. If the next refresh returns the same entries minus M060000, today the flag remains true and the bar stays visible. After the fix the flag is false and groupGoodsQuery is GONE.

A test should pin down several things. A blank or all-space Enter or Done starts no activity, clears the box and shows the hint. A whitespace-only scan starts nothing. A padded scan arrives trimmed. A load without M060000 following one with it hides the query group and stops scans from opening the screen. A failed load does the same. A menu containing a null entry or a null code produces no tile for it and no crash.

@@ -94,8 +94,9 @@
     Group groupGoodsQuery;
     TextView queryBtn;
     /**
-     * Set to true in getHomepageCount when the menu list holds M060000; no code in this class sets
-     * it back to false, so once true it stays true across later refreshes.
+     * Recomputed on every menu load in getHomepageCount: true only when the latest successful
+     * response holds M060000, and false after a load without it or a failed load, so the query
+     * group and scan handling follow the current menu rather than an earlier one.
      */
     boolean flagGoodsQuery = false;
     /**
@@ -106,17 +107,15 @@
 
     /**
      * Handles a scan result: reads EXTRA_SCAN_DATA and opens GoodsQueryActivity with the trimmed
-     * code under "upc", but only when the data is non-empty and the goods-query menu was enabled
-     * by the server.
+     * code under "upc", but only when the goods-query menu is enabled by the server and the data
+     * still holds characters after trimming; blank scans are ignored silently.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent scanIntent) {
             String data = scanIntent.getStringExtra("EXTRA_SCAN_DATA");
-            if (!TextUtils.isEmpty(data) && flagGoodsQuery) {
-                Intent intent = new Intent(getActivity(), GoodsQueryActivity.class);
-                intent.putExtra("upc", data.trim());
-                startActivity(intent);
+            if (flagGoodsQuery) {
+                openGoodsQuery(data);
             }
         }
     };
@@ -391,24 +390,30 @@
                 // releases it.
                 ptrFrameLayout.refreshComplete();
 
-                // A non-zero code or an empty result toasts the message and leaves the list empty,
-                // so only the header shows.
+                // A missing result, a non-zero code or an empty menu toasts a message and leaves
+                // the list empty, so only the header shows. The flag is recomputed from this
+                // response alone, so a menu that no longer holds M060000 turns the query off.
                 list.clear();
-                if (result.code == 0 && result.result.size() > 0) {
-                    list.addAll(result.result);
+                flagGoodsQuery = false;
+                if (result == null) {
+                    AlertToast("获取菜单失败，请稍后再试");
+                } else if (result.code == 0 && result.result != null && result.result.size() > 0) {
+                    // M060000 is shown as the query bar rather than a tile, so every occurrence is
+                    // left out and only sets the flag; entries without a code are dropped too,
+                    // because a tile with a null code cannot be routed when clicked. Example: five
+                    // entries with M060000 at index 2 leave four tiles and set the flag.
+                    for (MenuVO menuVO : result.result) {
+                        if (menuVO == null || menuVO.code == null) {
+                            continue;
+                        }
+                        if ("M060000".equals(menuVO.code)) {
+                            flagGoodsQuery = true;
+                        } else {
+                            list.add(menuVO);
+                        }
+                    }
                 } else {
                     AlertToast(result.msg);
-                }
-                // M060000 is shown as the query bar rather than a tile, so it is removed; the loop
-                // breaks right after removal because listSize was taken beforehand. Example: five
-                // entries with M060000 at index 2 leave four tiles and set the flag.
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    if (list.get(i).code.equals("M060000")) {
-                        flagGoodsQuery = true;
-                        list.remove(i);
-                        break;
-                    }
                 }
                 // Shows or hides the query bar to match the flag.
                 if (flagGoodsQuery) {
@@ -426,9 +431,11 @@
                 hideProgressDialog();
                 ptrFrameLayout.refreshComplete();
                 AlertToast(strMsg);
-                // A failed request empties the grid, so tiles from an earlier load do not stay
-                // after an error.
+                // A failed request empties the grid and turns the goods query off, so neither
+                // tiles nor the query bar from an earlier load stay after an error.
                 list.clear();
+                flagGoodsQuery = false;
+                groupGoodsQuery.setVisibility(View.GONE);
                 mainAdapter.addDatas(list);
                 mainAdapter.notifyDataSetChanged();
 
@@ -557,16 +564,13 @@
         });
 
         // Handles a hardware Enter on key down only, so one press launches one query; the box is
-        // cleared before launching, and an empty box still opens the query screen with an empty
-        // "upc".
+        // cleared first, and a box that is empty or holds only spaces shows a hint instead of
+        // opening the query screen.
         inputEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(getActivity(), GoodsQueryActivity.class);
-                    intent.putExtra("upc", inputEt.getText().toString().trim());
-                    inputEt.setText("");
-                    startActivity(intent);
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -578,15 +582,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Intent intent = new Intent(getActivity(), GoodsQueryActivity.class);
-                    intent.putExtra("upc", inputEt.getText().toString().trim());
-                    inputEt.setText("");
-                    startActivity(intent);
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the typed code, clears the box and opens the query screen; a blank entry keeps the
+     * user on this screen with a hint, so the query screen never opens with an empty "upc".
+     */
+    private void submitTypedQuery() {
+        String typed = inputEt.getText().toString();
+        inputEt.setText("");
+        if (!openGoodsQuery(typed)) {
+            AlertToast("请输入或扫描商品条码");
+            inputEt.requestFocus();
+        }
+    }
+
+    /**
+     * Opens GoodsQueryActivity with the trimmed code under "upc" and returns true, or returns
+     * false without opening anything when the code is null or blank after trimming.
+     */
+    private boolean openGoodsQuery(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), GoodsQueryActivity.class);
+        intent.putExtra("upc", code);
+        startActivity(intent);
+        return true;
     }
 
     /**
